The department picker works as a strict single choice, but the screen hosting it has no way to hear about a change. The adapter already accepts a check-state listener, yet nothing ever calls it, and there is no simple way to ask which department is currently picked. Some screens also need to allow "no department" by tapping the picked row again, which is impossible today. Please report every selection change to the listener, offer an opt-in mode in which tapping the selected row clears it, and let the host read the current selection. The current default behaviour must stay as it is.

Today the click handler on each row does one thing. If the tapped bean is not selected, it clears the flag on every bean in `datas`, sets the tapped one, and then calls `notifyDataSetChanged()` so the icons are redrawn from the flags. If the tapped bean is already selected, no flag changes, but the handler still calls `notifyDataSetChanged()`. The class stores an `OnCheckStateChange` through `setOnCheckStateChange`, but no line reads that field. A host can register a listener and it will never fire. The only way to find the chosen department is to walk the shared list yourself.

The listener interface already has the right shape for the missing piece. `onCheckChange(boolean flag)` carries one boolean, and the natural meaning is whether the tapped row ended up selected. With strict single choice that value would always be true, which is probably why it was never wired up. Once deselection is possible, the flag becomes useful: true means a row was picked, and false means the selection was cleared. So I will add the opt-in deselect mode and wire the listener together, because each needs the other.

I keep deselection off by default with a private boolean and a setter, `setAllowDeselect`. The fragment that builds this adapter only passes the activity, its list and the item layout, so with the default it must behave exactly as now: tapping the selected row changes no flag. I considered turning every tap on the selected row into a toggle. That would silently change the picker for the existing screen, so it stays opt-in.

In the handler I track two locals, `changed` and `nowSelected`. The existing branch for an unselected bean stays as it is and also marks `changed = true` and `nowSelected = true`. A new `else if (allowDeselect)` branch clears only the tapped bean. Unless the host seeded several flags, only that bean is selected at that point, so after this step nothing is selected. That branch sets `nowSelected = false`. `notifyDataSetChanged()` is still called unconditionally, as today. After it, the listener is called only when `changed` is true and a listener is registered. A host therefore gets no callback for a tap that changed nothing, and no `NullPointerException` when it never registered one. The flags are updated before the callback, so the host sees the new state whether it reads the beans or the new getter.

Because the boolean alone does not say which department was chosen, I add `getSelectedItem()`. It returns the first bean in `datas` whose flag is set, or null when none is. Under single choice there is at most one such bean. If the host seeds the list with several flags set, the first one in list order wins. That is a reasonable reading and is not something the click handler can produce.

Take an example with three departments and row 0 selected. Today, tapping row 2 gives the flags false, false, true, and nothing else happens. With the change the flags are the same, the listener receives true, and `getSelectedItem()` returns the row 2 bean. Tapping row 2 again today leaves the flags alone. With the default setting the flags still stay alone and the listener is not called. With deselection enabled, the flags become false, false, false, the listener receives false, and `getSelectedItem()` returns null.

Two comments become false and must be mended. The class header says a tap always makes the row the only selected entry; it now also mentions the optional clearing and the listener. The comment inside `onClick` says tapping an already selected row changes no flags; that is now true only when deselection is off, so I rewrite it to say so. It keeps the row 0 and row 2 illustration.

A test should check several cases. The default mode keeps a second tap on the same row from changing flags or calling the listener. A tap on another row leaves exactly one flag set and calls the listener with true. With deselection enabled, a second tap clears every flag, calls the listener with false, and makes `getSelectedItem()` return null. Tapping with no listener registered must not crash.

@@ -1,7 +1,8 @@
 /*
  * Binds department entries to a single-choice list: each row shows the entry's name and a selected
  * or normal check icon. Tapping a row makes it the only selected entry in the shared data list,
- * then redraws every row so the icons follow the flags.
+ * then redraws every row so the icons follow the flags. When deselection is allowed, tapping the
+ * selected row clears it instead. Every change of flags is reported to the registered listener.
  */
 package com.jh.precisecontrolcom.patrolnew.adapter;
 
@@ -20,6 +21,8 @@
 
 public class RcyRightSectionAdapter extends BaseRecycleAdapter<GetDepartmentListDto.DataBean> {
     private OnCheckStateChange onCheckStateChange;
+    // When true, tapping the selected row clears the selection; by default it stays selected.
+    private boolean allowDeselect = false;
 
     public RcyRightSectionAdapter(Context context, List<GetDepartmentListDto.DataBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -37,17 +40,30 @@
 
             @Override
             public void onClick(View view) {
-                // Tapping a row that is already selected changes no flags. Otherwise every flag is
-                // cleared first, so tapping row 2 while row 0 is selected leaves only row 2
-                // selected.
+                // Tapping a row that is not selected clears every flag first, so tapping row 2
+                // while row 0 is selected leaves only row 2 selected. Tapping the selected row
+                // clears it only when deselection is allowed; otherwise no flag changes and the
+                // listener is not called.
+                boolean changed = false;
+                boolean nowSelected = ResSectionType.isSelected();
                 if (!ResSectionType.isSelected()) {
                     for (GetDepartmentListDto.DataBean bean : datas) {
                         bean.setSelected(false);
                     }
                     ResSectionType.setSelected(true);
+                    changed = true;
+                    nowSelected = true;
+                } else if (allowDeselect) {
+                    ResSectionType.setSelected(false);
+                    changed = true;
+                    nowSelected = false;
                 }
 
                 notifyDataSetChanged();
+
+                if (changed && onCheckStateChange != null) {
+                    onCheckStateChange.onCheckChange(nowSelected);
+                }
 
             }
 
@@ -63,6 +79,20 @@
         this.onCheckStateChange = onCheckStateChange;
     }
 
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    // Returns the first selected entry in list order, or null when nothing is selected.
+    public GetDepartmentListDto.DataBean getSelectedItem() {
+        for (GetDepartmentListDto.DataBean bean : datas) {
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 
     public interface OnCheckStateChange {
         void onCheckChange(boolean flag);
